When a user turns on the camera lock from the widget or notification, but the app's device admin rights are not active, the only feedback is a short error toast and the lock silently drops back to off. The user then has to find the system's device admin settings on their own. When the rights are simply switched off, the app should take the user straight to the system screen for granting them. When the rights check itself fails, the app should behave as it does today. The toast should stay in both cases.

Today `handleCommand` reads the three lock flags and starts or stops the watcher according to `isMicLocked`. It then asks `checkDeviceAdministration` whether the camera can be controlled. That method returns a `Boolean` where true means "cannot". It is true when `mDPM.isAdminActive(mAdminName)` is false on either branch of the SDK check, and it is also true when anything in the check throws. In all of those cases `isCamLocked` is committed as false, and if `cam` was set a toast with `R.string.admin_error` appears. Nothing else happens.

That is a dead end for the user. The widget is a one-tap control, but the missing piece (device admin activation) can only be granted through a system screen. The app knows exactly which admin component it needs, `AdminReceiver`, and the platform offers `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` to open that screen for a given component. The service already builds that `ComponentName` in two places, so sending the user there costs very little.

The catch is that the present boolean merges two different situations. One is "admin is inactive": opening the activation screen is the right answer there. The other is "the check threw": something about the platform call failed, and sending the user to grant rights they may already have would be misleading. So the check has to report which of the two happened. I am replacing the `Boolean` with an `int` status and three private constants: `ADMIN_ACTIVE`, `ADMIN_INACTIVE` and `ADMIN_CHECK_FAILED`. Both `isAdminActive` branches set `ADMIN_INACTIVE`, and the `catch` sets `ADMIN_CHECK_FAILED`. The side effects in the check stay exactly as they are: every non-active outcome still commits `isCamLocked` as false. The method is private, so no caller outside this class depends on its signature.

I did consider keeping the boolean and adding a second method that calls `isAdminActive` again to decide whether to prompt. That would query the policy manager twice and could disagree with the first answer if the first call threw. The first outcome is already known inside the check, so returning it directly is simpler and consistent.

In `handleCommand` the condition becomes `adminState != ADMIN_ACTIVE`. That covers exactly the cases the old `true` covered, so the duplicate reset of `isCamLocked` and the toast behave as before. Inside the `if(cam)` block, after the toast, the new code opens the activation screen, but only when the state is `ADMIN_INACTIVE`. The `else` branch, where `setCameraDisabled` receives the saved flag, is only reached for `ADMIN_ACTIVE`. That is the same set of cases that reached it before.

The prompt lives in a small private method, `requestDeviceAdministration`. It builds the component for `AdminReceiver`, puts it in `EXTRA_DEVICE_ADMIN`, and adds an explanation through `EXTRA_ADD_EXPLANATION`. For the explanation I reuse `R.string.admin_error` rather than invent a new resource, since that string is already the message the user sees for this condition. Because the activity is started from a `Service` context, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it.

Some builds may lack the admin screen, so `startActivity` could throw `ActivityNotFoundException`. I catch that one exception and do nothing further. The toast has already told the user what is wrong, and the service goes on to refresh the notification and stop itself as usual. This needs an import of `android.content.ActivityNotFoundException`. Everything else used (`Intent`, `DevicePolicyManager`, `ComponentName`) is already imported.

The prompt is tied to `cam`, which is the flag as it was requested before any reset. That matters because the check clears the stored flag first. If the user never asked for the camera lock, for example when the widget was tapped only to toggle the microphone, no screen opens. Admin being off is then irrelevant, and popping a system dialog would be intrusive.

Take the case where `isCamLocked` is true and admin is inactive. Today the stored flag ends up false, the toast shows, and the user is left there. With the new lines the stored flag still ends up false and the toast still shows, and the device admin activation screen for `AdminReceiver` opens on top. Now take `isCamLocked` true on a device where the check throws. Both today and after the change, the flag is reset and the toast shows, and no screen opens because the state is `ADMIN_CHECK_FAILED`. With `isCamLocked` false and admin inactive, nothing visible happens in either version apart from the notification refresh.

One consequence is worth stating plainly. Granting admin rights on that screen does not turn the camera lock back on, because `isCamLocked` has already been committed as false. The user taps the lock again after granting, and this time the check returns `ADMIN_ACTIVE` and `setCameraDisabled` applies it. Carrying a pending lock across the activation would mean reacting in `AdminReceiver`, which is outside this service's job. The reset also keeps the stored state truthful about what is actually enforced.

On newer Android versions, starting an activity from a service that the user did not just bring to the foreground may be blocked by background activity start rules. A widget tap probably counts as user interaction, but that still has to be checked on recent releases. If the start is suppressed, the user falls back to today's behaviour of a toast only, which is acceptable.

Several comments become false and need mending. The file header currently says only a toast results. The comment above the check call in `handleCommand` talks about "True". The comment at the top of `checkDeviceAdministration` describes a boolean. I am rewording all three so they describe the status values and the prompt.

Nothing changes for callers. The widget still builds a plain intent to this service, and the service still starts and stops itself. The existing widget test only asserts that the service was started, so it keeps passing.

A test, probably in the same Robolectric style as the widget test, should pin down three things. First, with `isCamLocked` true and no active admin, the next started activity carries `ACTION_ADD_DEVICE_ADMIN` with `EXTRA_DEVICE_ADMIN` naming `AdminReceiver`, and the stored flag is false. Second, with `isCamLocked` false and no active admin, no activity is started. Third, with admin active, no activity is started and the camera restriction follows the flag.

@@ -3,7 +3,8 @@
  * the watcher service according to isMicLocked, sets or lifts the camera restriction through the
  * device policy manager, and refreshes the status notification. If device admin rights are not
  * active, or checking them throws, the camera lock flag is reset to false. In that case a toast
- * shows the admin error if the camera lock had been requested. Preferences are loaded only when
+ * shows the admin error if the camera lock had been requested, and when the rights are merely
+ * inactive the system screen for activating them is opened as well. Preferences are loaded only when
  * the start intent is not null; with a null intent the service only stops.
  */
 package ru.quavinex.paranoiafree.Services;
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,11 @@
 public class ClickNotificationWidgetService extends Service {
 
     private SharedPreferences sp;
+
+    // Results of the device admin check.
+    private static final int ADMIN_ACTIVE = 0;
+    private static final int ADMIN_INACTIVE = 1;
+    private static final int ADMIN_CHECK_FAILED = 2;
 
     @Nullable
     @Override
@@ -60,15 +67,21 @@
         }else {
             IntentManager.stopWatcherService(getApplicationContext());
         }
-        // True means admin rights are missing or the check threw. The flag was already cleared
-        // inside the check and is cleared again here.
-        if(checkDeviceAdministration()){
+        // Anything but ADMIN_ACTIVE means admin rights are missing or the check threw. The flag
+        // was already cleared inside the check and is cleared again here.
+        int adminState = checkDeviceAdministration();
+        if(adminState != ADMIN_ACTIVE){
             sp.edit().putBoolean("isCamLocked", false).commit();
 
             if(cam){
                 Toast toast = Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.admin_error), Toast.LENGTH_SHORT);
                 toast.show();
+                // Rights that are only switched off can be granted right away, so the system
+                // screen for that is opened. A failed check has no such screen to offer.
+                if(adminState == ADMIN_INACTIVE){
+                    requestDeviceAdministration();
+                }
             }
 
         }else{
@@ -91,11 +104,27 @@
 
     }
 
+    //Запрос полномочий
+    private void requestDeviceAdministration(){
+        ComponentName mAdminName = new ComponentName(getApplicationContext(), AdminReceiver.class);
+        Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                getResources().getString(R.string.admin_error));
+        // The screen is started from a service, so it needs a task of its own.
+        adminIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(adminIntent);
+        } catch (ActivityNotFoundException e) {
+            // No admin screen on this device; the toast has already told the user.
+        }
+    }
+
     //Проверка полномочий
-    private Boolean checkDeviceAdministration(){
-        // True means the camera cannot be controlled, because admin rights are off or the check
-        // failed.
-        Boolean res = false;
+    private int checkDeviceAdministration(){
+        // ADMIN_ACTIVE means the camera can be controlled. ADMIN_INACTIVE means admin rights are
+        // off, ADMIN_CHECK_FAILED means the check itself threw.
+        int res = ADMIN_ACTIVE;
         DevicePolicyManager mDPM = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName mAdminName = new ComponentName(this.getApplicationContext(), AdminReceiver.class);
         int mode = 0;
@@ -107,7 +136,7 @@
                 //android level 4.4 and below
                 if(!mDPM.isAdminActive(mAdminName)){
                     //админские права отключены
-                    res = true;
+                    res = ADMIN_INACTIVE;
                     //Сброс настройки
                     sp.edit().putBoolean("isCamLocked",false).commit();
                 }
@@ -119,7 +148,7 @@
                 }
                 if(!mDPM.isAdminActive(mAdminName)){
                     //админские права отключены
-                    res = true;
+                    res = ADMIN_INACTIVE;
                     //Сброс настройки
                     sp.edit().putBoolean("isCamLocked",false).commit();
                 }
@@ -128,8 +157,9 @@
         } catch (Exception e) {
             //Сброс настройки
             sp.edit().putBoolean("isCamLocked",false).commit();
-            // Any exception during the check is treated the same as missing admin rights.
-            res = true;
+            // Any exception during the check disables camera control like missing admin rights,
+            // but is reported apart so no activation screen is offered for it.
+            res = ADMIN_CHECK_FAILED;
         }
         return res;
     }
